Import log messages about response lines cite the wrong line number: everything after the "responses" line is reported one line too early. Messages about unknown header fields give no line number at all. Every per-line message should name the line the user must look at.

The header loop only increments n after the `while` condition lets a line through. The "responses" line ends the loop inside that condition, so it is never counted. The response loop then carries on from a counter that is one short. Every "unreadable response" message and the "more ISIs than the test format has" message therefore point one line too early.

Take a file of TOVA7, birthdate=..., date=..., responses, I:abc. The bad response is on line 5. Today the header loop leaves n at 3, and the response loop logs "Line 4: unreadable response 'I:abc' taken as none". With the fix it says "Line 5".

I restructure the header loop so that every line read is counted first, and only then checked against "responses" and broken out of. That keeps n equal to the number of the line in hand at every point. I prefer this to patching the response loop with an extra n++, which would rely on knowing how the previous loop happened to exit. At end of file, or when there is no "responses" line, nothing changes. n is simply not used after that, and the loop still ends the same way. The comment above the loop gets a sentence stating the invariant.

The second gap is in `field`. Bad numbers are logged with their line, but its default case writes "Unknown field 'x' ignored" with no line. A typo in a key is exactly what a user needs to find in the file. I pass n into the private `field` method and make the message "Line n: unknown field 'x' ignored", matching the other per-line messages. The anticipatory message is a comparison with the program's setting rather than a complaint about a line, so it stays as it is.

No public signature changes. `Tova7File(InputStream)`, `getTestInfo` and `useAnticipatoryTime` behave as before apart from the log texts. A test should check three things: an unreadable response right after "responses" reports its true line number, an extra ISI past the pattern reports its true line, and an unknown key reports its line. Any existing test that matches the old "Unknown field" text probably needs updating.

@@ -56,9 +56,11 @@
 			String line;
 			int n = 1;
 			// The header ends at "responses" or at end of file; without that line there are no
-			// responses. A repeated key overrides the earlier one.
-			while ((line = r.readLine()) != null && !line.equals("responses")) {
+			// responses. A repeated key overrides the earlier one. Every line read is counted,
+			// the "responses" line too, so n is always the number of the line in hand.
+			while ((line = r.readLine()) != null) {
 				n++;
+				if (line.equals("responses")) break;
 				int eq = line.indexOf('=');
 				if (eq < 0) {
 					log.add("Line " + n + ": '" + line + "' ignored");
@@ -67,7 +69,7 @@
 				String key = line.substring(0, eq).trim();
 				String value = line.substring(eq + 1).trim();
 				try {
-					field(subject, key, value);
+					field(subject, key, value, n);
 				} catch (NumberFormatException e) {
 					log.add("Line " + n + ": bad number for " + key + ": '" + value + "'");
 				}
@@ -96,7 +98,7 @@
 		}
 	}
 
-	private void field(SubjectInfo subject, String key, String value) throws IOException {
+	private void field(SubjectInfo subject, String key, String value, int n) throws IOException {
 		switch (key) {
 		case "subject": subject.setSubject(Integer.valueOf(value)); break;
 		case "group": subject.setGroup(Integer.parseInt(value)); break;
@@ -123,7 +125,7 @@
 				test.getErrors().add("The file's anticipatory time of " + value
 						+ " ms differs from the " + anticipatoryTime + " ms the test is scored with");
 			break;
-		default: test.getErrors().add("Unknown field '" + key + "' ignored");
+		default: test.getErrors().add("Line " + n + ": unknown field '" + key + "' ignored");
 		}
 	}
 
